When a coin introduction is converted to a currency detail entity, each supply figure is copied only into the field of its own name. The circulating amount and the total issue can each arrive in either of two fields. If only one of the pair is sent, the other stays empty, and a coin without an English name gets no name at all. Callers should be able to ask for such gaps to be filled from the equivalent field, with the Chinese name as the substitute for the name. This must be opt-in: existing calls keep their results. A missing maximum supply must stay missing, and values that were sent must never be replaced.

The conversion in coverToCurrencyDetailEntity is a plain copy. It sets entity.circulationAmount from circulationAmount and entity.circulatingSupply from circulatingSupply, and it does the same for issueAmount and totalSupply. Nothing connects the two members of a pair, although by their names they describe the same quantity. The DTO seems to combine two sets of figures, and I infer that a given coin may have only one of them filled in. In that case the entity carries the number in one field and nothing in the other, so whatever reads the empty field has nothing to show.

The name has the same weakness. The method calls entity.setName(nameEn), so the general name depends entirely on the English one. If nameEn is null or empty, name is null or empty too, even when nameCn has just been passed to setNameCn. The information is in the DTO, but the general name does not use it.

I want the filling to be something the caller asks for. A reader of the entity may treat an empty supply field as a signal, for example to hide a row, and I have not checked every such reader. A Boolean parameter named fillGaps with a default of false lets each caller choose. I also add @JvmOverloads, so the JVM method without arguments still exists next to the new one. Java callers, if there are any, keep compiling, and Kotlin calls without an argument get the default.

The alternative is to make the DTO properties themselves fall back, through custom getters or extra alternate names in @SerializedName. I reject the alternate names because they would mix two separate inputs into one property, and when both keys are present the order in the JSON would decide which value remains. They would also change parsing for everyone. Doing the work in the conversion leaves the parsed object as it was received, and the choice stays next to the assignments it affects.

The rule fits in one small private function, valueOrTwin, which takes the field's own value, the value of its twin and the flag. If the flag is off, or the own value has text, it returns the own value. Otherwise it returns the twin when the twin has text, and the own value when it does not. The last case matters: if both sides are missing, null stays null and an empty string stays an empty string, so turning the flag on never swaps one kind of missing value for another.

Take a coin with circulationAmount null and circulatingSupply "19600000". Today the entity gets null for circulationAmount and "19600000" for circulatingSupply. With fillGaps set to true both fields hold "19600000", and with the default the result is the same as today. In the other direction, issueAmount "21000000" with totalSupply "" gives an empty totalSupply now and "21000000" with the flag on. A coin with nameEn "" and nameCn "比特币" gets the name "" now and "比特币" with the flag on.

I treat only null and blank text as missing. A value of "0" is text and is kept, because the DTO gives no hint that zero stands for unknown, and replacing it would override something that was actually sent. If both members of a pair have text but disagree, each target field keeps its own value. The twin is copied exactly as it is, without parsing or formatting. If the two sources format numbers differently, a filled field will show the format of its twin, which is still to be checked against real responses.

The maximum supply stays out of this on purpose. An absent maxSupply can mean that the coin has no cap, and filling it from totalSupply or issueAmount would then state a limit that does not exist. Likewise, only the general name takes a substitute. The nameCn and nameEn fields of the entity keep what was sent, because Chinese text in the English field would be wrong rather than merely incomplete.

The comment above the method says that the fields are copied one for one and that only a few values change on the way. That remains true for the default, but not once the flag is on, so the comment has to describe both modes. I also want short comments at the circulatingSupply, totalSupply and maxSupply properties. They tell the next person which fields form a pair and why the maximum has none, which is hard to guess from the property names alone.

A test should first pin the default: with one side of each pair missing, a call without arguments returns the same empty fields as before. With fillGaps true it should cover both directions of both supply pairs and the name taken from nameCn. It should also check that "0" and differing values survive, that a pair with both sides missing keeps null or "" as it was, and that maxSupply stays null while totalSupply has text. The entity's nameEn should still be empty when only the Chinese name was sent.

@@ -26,12 +26,15 @@
     @SerializedName(value = "rank", alternate = ["cmcRank"])
     var rank: String? = null,
 
+    // Same quantity as circulationAmount. Either one can be missing, see coverToCurrencyDetailEntity.
     @SerializedName(value = "circulatingSupply", alternate = ["csy"])
     val circulatingSupply: String? = null,
 
+    // Same quantity as issueAmount. Either one can be missing, see coverToCurrencyDetailEntity.
     @SerializedName(value = "totalSupply", alternate = ["tsy"])
     val totalSupply: String? = null,
 
+    // Has no equivalent field: a missing value can mean that the coin has no upper limit.
     @SerializedName(value = "maxSupply", alternate = ["msy"])
     val maxSupply: String? = null,
 
@@ -55,10 +58,18 @@
     @SerializedName(value = "openCa")  // 是否显示合约地址(开关)
     val isShowContractAddress: Boolean = false
 ) {
-    // Builds a new CurrencyDetailEntity by copying this DTO's fields one for one. Only a few
-    // values change on the way: issueTime becomes text, unit is renamed, and nameEn and introduce
-    // each fill two target fields.
-    fun coverToCurrencyDetailEntity(): CurrencyDetailEntity {
+    // Builds a new CurrencyDetailEntity from this DTO. By default the fields are copied one for
+    // one. Only a few values change on the way: issueTime becomes text, unit is renamed, and
+    // nameEn and introduce each fill two target fields.
+    //
+    // With fillGaps = true, a target field whose own value is null or blank takes the value of
+    // its equivalent field instead:
+    //   circulationAmount <-> circulatingSupply
+    //   issueAmount       <-> totalSupply
+    //   name               <- nameCn
+    // A value that was sent is never replaced, and this DTO itself is not changed.
+    @JvmOverloads
+    fun coverToCurrencyDetailEntity(fillGaps: Boolean = false): CurrencyDetailEntity {
         val entity = CurrencyDetailEntity()
         // When issueTime is null the result is "--" and DateUtils is never called. Otherwise the
         // Long is passed to formatDashDate.
@@ -66,9 +77,10 @@
         entity.setNameCn(nameCn)
         entity.nameEn = nameEn
         // nameEn is written to both nameEn and name, so the entity's name is the English name.
-        entity.setName(nameEn)
-        entity.issueAmount = issueAmount
-        entity.circulationAmount = circulationAmount
+        // With fillGaps, name can take nameCn, but nameEn itself keeps what was sent.
+        entity.setName(valueOrTwin(nameEn, nameCn, fillGaps))
+        entity.issueAmount = valueOrTwin(issueAmount, totalSupply, fillGaps)
+        entity.circulationAmount = valueOrTwin(circulationAmount, circulatingSupply, fillGaps)
         entity.issuePrice = issuePrice
         // unit is the currency the issue price is quoted in, stored here as issuePriceToken.
         entity.issuePriceToken = unit
@@ -81,8 +93,9 @@
         entity.icon = icon
         entity.marketCap = marketCap
         entity.rank = rank
-        entity.circulatingSupply = circulatingSupply
-        entity.totalSupply = totalSupply
+        entity.circulatingSupply = valueOrTwin(circulatingSupply, circulationAmount, fillGaps)
+        entity.totalSupply = valueOrTwin(totalSupply, issueAmount, fillGaps)
+        // maxSupply is never filled: totalSupply would claim a limit the coin may not have.
         entity.maxSupply = maxSupply
         entity.allTimeHigh = allTimeHigh
         entity.allTimeLow = allTimeLow
@@ -93,4 +106,14 @@
         entity.isShowContractAddress(isShowContractAddress)
         return entity
     }
+
+    // Chooses the text for one target field. own is the value sent for that field, twin is the
+    // value of its equivalent field. Only null and blank text count as missing, so "0" is kept.
+    private fun valueOrTwin(own: String?, twin: String?, fillGaps: Boolean): String? {
+        if (!fillGaps || !own.isNullOrBlank()) {
+            return own
+        }
+        // When both are missing, own is returned, so null stays null and "" stays "".
+        return if (twin.isNullOrBlank()) own else twin
+    }
 }
